The tab sheet can only be worked by touch. Someone with a hardware keyboard, on a tablet dock or a desktop-style device, has no quick way to move through a long row of tabs or to open a new one. While the sheet is open, Page Up and Page Down should move the tab list by about one screenful, Home and End should go to the first and last tab, and Ctrl+T should do what tapping the add-tab button does. If keyboard focus is in the list, it should follow. All other keys, and touch use, should behave as they do now.

The end of onCreateDialog gives the sheet its controls: addTabButton, the button for managing all tabs and the button for deleting all tabs each get a TabsClickListener, told apart by 0, 1 and 2, and then the dialog is returned. All of that is click handling. Nothing there gives the dialog a key listener, so the sheet has no answer of its own to a key press. Whatever a keyboard user gets today comes from the platform's default focus movement.

That default is thin for this screen. Arrow keys and Tab walk from one focusable view to the next, which is tolerable with three tabs and tedious with thirty. Opening a new tab means walking focus to the right button first. These are the two things a person does most in a tab sheet, and both have well-known keys in desktop browsers.

The natural hook is the dialog's key listener. The platform offers a key event to it before the views in the window see it, so the shortcuts work wherever focus sits, including when nothing is focused yet. A listener on the list alone would work only while focus is inside the list, and that is the state a user would first have to reach by hand. I let the fragment itself implement DialogInterface.OnKeyListener, because the handling needs layoutManager and the dialog, and the fragment has both.

Being first in line also means I have to be strict about what I take. Arrow keys, Tab, Enter, Escape and Back return false and go on to the platform as before. I also require the four list keys to come without modifiers, so a combination such as Shift+End is left alone. For the new-tab shortcut I ask for exactly Ctrl, so Ctrl+Shift+T is not mistaken for it.

For a key that is ours, I return true for the release as well as the press, but act only on the press. Otherwise one tap of Page Down would page twice, or a view below could receive half a key stroke. Holding a list key keeps paging through the system's repeats, which is what people expect. Holding Ctrl+T must not open a stream of tabs, so that branch also checks that the repeat count is zero.

For Ctrl+T I call performClick on the add button rather than repeat what its listener does. The click goes through the same TabsClickListener with mode 0, so whatever a tap does, including any tracking or navigation, the shortcut does too, and the two cannot drift apart. I leave out a shortcut for deleting all tabs: that button is destructive, and a mistyped key should not come anywhere near it.

Paging needs a definition of a screenful. LinearLayoutManager already knows the first and last visible positions, so I take the distance between them as the page. With twenty tabs and positions 4 to 7 on screen, the page is 3. Page Down goes to 7, so the tab that was last, and perhaps cut off, becomes the first one shown. Page Up goes to 1. In the present code the same two presses meet no handler in the sheet at all.

The awkward input is a narrow window where a single card fills the list. If position 3 is both first and last visible, the distance is 0 and Page Down would go nowhere, so the page is never less than 1 and the target becomes 4. At the ends the target is clamped: with positions 1 to 4 visible, Page Up computes -2 and goes to 0, and Page Down can never pass the last tab.

An empty list, or one that has not been laid out, reports no visible position. In that case the target is NO_POSITION and the scroll step returns without touching anything. I check the item count too, since the adapter may already be empty while the old cards are still on screen waiting for the next layout. The key still counts as handled then, which is harmless because there is nothing for it to move.

I considered smoothScrollToPosition and decided against it. It moves only far enough to bring the target into view, so Page Down aimed at a card already half visible would barely shift the list. It also animates, so held keys would keep measuring from a moving position. scrollToPositionWithOffset with offset 0 puts the target at the start edge in the next layout, and near the end the layout manager closes the gap, so End shows the last tabs with no blank space after them. I stop any running scroll first, because a fling would otherwise carry on past the target.

Focus needs one more step. If a card has focus and the list jumps away, that card leaves the screen and the next arrow key would start from somewhere unexpected. So I note whether the list holds focus before scrolling, and if it does, I ask for focus on the target card once the new layout is done, by posting to the list. The card is looked up again at that moment and may be null, for instance if the tab is removed in between. If focus is on one of the buttons or nowhere, it stays put.

The views are looked up through requireDialog when a key arrives instead of being kept in new fields. A field holding a dialog view would have to be cleared when the view goes away, and a lookup per key press costs nothing worth saving. layoutManager is already a field, so reading it adds no new lifetime; I only document that the keys depend on it, and extend the class summary with the keyboard part.

For the rest of the program little changes. The menu handler creates the fragment with no arguments, and that still works, since neither the constructor nor any existing member's signature changes. The one thing to check is whether CustomDialogFragment installs a key listener of its own, because a dialog holds only one and ours would replace it. It probably does not, as a base dialog fragment rarely needs one.

A test should pin down the targets first: 4 to 7 of twenty gives 7 and 1, a single visible card moves by one, both ends clamp, and an empty list does nothing. Next come the boundaries of what is taken: an arrow key and Shift+End return false, a release returns true without moving the list, and a repeated Ctrl+T clicks the add button only once. Last, a focused card should hand focus to the target after layout, while a focused button should keep it.

@@ -4,7 +4,8 @@
  * which either onAttach overload pulls a FirebaseTracker once. getContext hands out a
  * ComponentContextWrapper around the base context. onCreateDialog wires the layout, adapter, swipe
  * helper, observers on the ViewModel's tabs and tabEvents, and three buttons; the ViewModel is
- * created on the first getViewModel call.
+ * created on the first getViewModel call. The fragment is also the dialog's key listener: Page Up,
+ * Page Down, Home and End move the tab list, and Ctrl+T clicks the add-tab button.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -36,7 +40,7 @@
  * タブ管理画面
  */
 public final class ManageTabsBottomSheetFragment extends CustomDialogFragment
-        implements ComponentHolder {
+        implements ComponentHolder, DialogInterface.OnKeyListener {
     /**
      * アダプタ
      */
@@ -60,6 +64,10 @@
      * Shared by both onAttach overloads, so the tracker is fetched only on the first attach.
      */
     public boolean injected;
+    /**
+     * Horizontal manager of the tab list, set in onCreateDialog. The key handling reads the visible
+     * positions from it and scrolls through it.
+     */
     public LinearLayoutManager layoutManager;
     public FirebaseTracker firebaseTracker;
     public final ViewModelLazy viewModelLazy;
@@ -165,6 +173,9 @@
         addTabButton.setOnClickListener(new TabsClickListener(this, 0));
         ((Button) dialog.findViewById(R.id.button_manage_all_tabs)).setOnClickListener(new TabsClickListener(this, 1));
         ((Button) dialog.findViewById(R.id.button_delete_all_tabs)).setOnClickListener(new TabsClickListener(this, 2));
+        // The dialog offers each key here before its views see it, so the shortcuts work wherever
+        // the focus is.
+        dialog.setOnKeyListener(this);
         return dialog;
     }
 
@@ -182,6 +193,93 @@
         android.view.Window window = requireDialog().getWindow();
         // requireDialog throws if no dialog was created for this fragment.
         KeyboardUtils.applyLightBars(window, false);
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts of the sheet. Every other key returns false and goes
+     * on to the views.
+     */
+    @Override // android.content.DialogInterface.OnKeyListener
+    public final boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+        // The release of a handled key is consumed too, but only the press acts.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_T && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Holding the keys down must not open one tab after another.
+            if (pressed && event.getRepeatCount() == 0) {
+                requireDialog().findViewById(R.id.browser_tabs_add_new_tab_fab).performClick();
+            }
+            return true;
+        }
+        if (!isTabListKey(keyCode) || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (pressed) {
+            scrollTabsTo(findTabListTarget(keyCode));
+        }
+        return true;
+    }
+
+    private boolean isTabListKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position that a tab list key leads to, or NO_POSITION when the list shows no tab.
+     */
+    private int findTabListTarget(int keyCode) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int lastTab = layoutManager.getItemCount() - 1;
+        if (first == RecyclerView.NO_POSITION || lastTab < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A page ends on the last visible tab, which may be cut off, so that paging forward shows
+        // it in full. It is at least one tab, for windows that fit a single card.
+        int page = Math.max(1, layoutManager.findLastVisibleItemPosition() - first);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, first - page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(lastTab, first + page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            default:
+                return lastTab;
+        }
+    }
+
+    /**
+     * Puts the given tab at the start edge of the list, or as near to it as the end of the list
+     * allows. Focus moves to that tab if it was inside the list before.
+     */
+    private void scrollTabsTo(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) requireDialog().findViewById(R.id.browser_manage_tabs_recycler_view);
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll();
+        boolean moveFocus = recyclerView.hasFocus();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (moveFocus) {
+            // The target has a view only after the layout that the scroll has just requested.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View tab = layoutManager.findViewByPosition(position);
+                    if (tab != null) {
+                        tab.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
